Switching rooms in ClientCodeView can leave the view showing one room while it holds the code of another. If the answer to a current-room request arrives while a switch is still under way, the finished switch shows the old room's label. If it arrives after the switch, the old room's label, code and flags come back. Screens take the room code and fee options from this view, so label, code and flags must always belong to the same room. Once a switch succeeds, answers to earlier current-room requests must be ignored, without notifying anyone.

The view has two ways to learn which room is current: getCurrentClientCode asks the server for the bound one, and changeClientCode asks the server to bind another. Both are asynchronous, and both end by passing a code and a label to setClientId and by writing the two public flags. Nothing in the present code relates one answer to the other, so the result depends on the order in which they happen to arrive.

The first fault is the NameAndCommunityName field. A pick from the list writes the chosen room's label there before the switch request is sent, and the success branch of the switch reads it back later. In between, a successful answer in getCurrentClientCode writes its own label into the same field. The switch then pairs the code from its own response with a label that belongs to the room the user has just left.

Take a current room with name N1, community C1 and code 0101, and a picked room with name N2, community C2 and code 0202. The pick stores N2（C2）. The answer for 0101 comes in and stores N1（C1）. The switch succeeds and calls setClientId with 0202 and N1（C1）, so the label names the old room while the code is the new one. With the label taken from the picked item at the moment of success, the same order of events gives 0202 and N2（C2）.

The second fault is the reverse order. If the switch finishes first and the answer for 0101 arrives afterwards, that answer is treated as fresh. It overwrites IsShowServiceType and CanChooseLateFee, calls setClientId with 0101 and N1（C1）, and tells the listener that the room is 0101. StaticBean.ClientCode, which the switch has set to 0202, is left disagreeing with the view.

This matters beyond the label. Several screens call getCurrentClientCode on the view themselves, others read getClientId to fill their own room code, and the arrearage screen asks getCanChooseLateFee before it offers anything. A mismatch therefore travels into whatever the user does next, and nothing in the view tells them that it has happened.

For the first fault I want the picked item to travel with its own request. If changeClientCode takes the ClientCodeBean instead of only its code, the callback can read the label and both flags from that object, and there is no shared slot left to overwrite. The pending pair of flags goes away for the same reason: a second pick replaces those values while the first request may still be open, and the first answer would then apply the second room's flags.

A smaller remedy would be to keep the fields and have getCurrentClientCode build its label in a local variable. That closes the particular overlap between load and switch, but it still lets two switches share one label and one pair of flags. Since the callback can hold the item directly, keeping state on the view for the length of a request buys nothing.

For the second fault the view has to recognise an answer that is out of date. I count successful switches, note the count when a current-room request starts, and compare the two when its answer arrives. If they differ, a switch has completed in the meantime and the answer is dropped at the top of onResponse, before the flags, the label or the listener are touched. With the example values the request starts at count 0, the switch raises it to 1, and the late answer for 0101 finds 0 against 1 and returns, so 0202 and N2（C2）stay.

I considered comparing the answer's code with StaticBean.ClientCode instead. That would be wrong, because a request made after the switch may legitimately bring a different room if the binding has changed elsewhere, and such an answer must still be accepted. The order of requests is what decides, not the value of the code. I also count only successful switches and not attempts. A switch that fails leaves the old room bound, so a load that overlaps with it is still correct and has to be applied.

The count goes up just before setClientId in the success branch. Anything that starts a new load after that point, including a listener reacting to the switch, notes the new count and has its answer accepted. A dropped answer leaves the spinner alone. The finished switch should already have put it away, and if a newer load has since shown it again, that load is the one to hide it. I extend the comment above the spinner so that it describes this.

One consequence is visible to callers: the listener no longer hears from an answer that a switch has overtaken, and nothing else that would follow from that answer happens either. That is the point, since it would announce a room that is no longer current, or report that no room is bound just after one has been chosen. The switch probably makes its own announcement to the listener, so screens are not left uninformed. It is worth checking that no screen depends on getting one callback for every getCurrentClientCode call.

An answer that lands while the switch is still open remains valid and is applied. The view may briefly show the old room at that point, which is true until the server confirms, and then the switch replaces label, code and flags together. Two switches that both succeed in the wrong order are a separate matter: each now shows its own consistent room, but the last answer wins. The progress dialog probably makes that overlap rare, and I leave it as it is.

The label rule is spelled out twice today, once as an if and else for the loaded room and once as a conditional expression for the picked one. Since neither may write to the field any more, both call one small method that takes the bean. The rule does not change: an empty name or the literal text null is dropped, so community C1 alone still gives （C1）, and N1 with C1 gives N1（C1）. The request parameters stay the same too, as the code sent is still the picked item's getClientCode.

I expect the callbacks to run on the main thread, as they touch views, so a plain int is enough, though that still has to be confirmed for the request library. A test should hold both answers and release them in each order, then check getClientId, the label text and both flags against the picked room. It should also check that the listener is not called for the overtaken answer, that a load begun after the switch is applied, and that a load overlapping a failed switch still is.

@@ -55,21 +55,17 @@
 	private Context mContext;
 	public boolean isRoomChangeSuccess = false;
 	/**
-	 * Label text of the form name（community）. changeClientCode shows the value built when the item
-	 * was picked, so that value must exist before the switch request returns.
-	 */
-	private String NameAndCommunityName = "";
+	 * Number of switches that have succeeded so far. getCurrentClientCode notes it when a request
+	 * starts and drops the answer when the number has changed since, because that answer may still
+	 * describe the room that was left.
+	 */
+	private int switchCount = 0;
 	/**
 	 * Flags of the current code. getCurrentClientCode refreshes them, and a successful switch
-	 * copies them from the pending pair below.
+	 * copies them from the item that was picked.
 	 */
 	public boolean IsShowServiceType = false;
 	public boolean CanChooseLateFee = false;
-	/**
-	 * Hold the picked item's flags while the switch request is in flight.
-	 */
-	private boolean pendingIsShowServiceType = false;
-	private boolean pendingCanChooseLateFee = false;
 
 	// 切换房间监听
 	public interface OnClientCodeChangedListener {
@@ -129,9 +125,12 @@
 		if (!isNetworkAvailable) {
 			ToastUtil.toastShort(mContext, "没有连接网络");
 		} else {
-			// The spinner replaces the label until a successful response or a request error hides it.
+			// The spinner replaces the label until a successful response that is still up to date,
+			// a request error or a finished switch hides it.
 			progressBar.setVisibility(View.VISIBLE);
 			tv_ccode.setVisibility(View.GONE);
+			// Compared with switchCount when the answer arrives.
+			final int switchCountAtStart = switchCount;
 			JSONObject paramObj = new JSONObject();
 			// A JSONException is only printed, and the request still goes out with whatever fields
 			// were put.
@@ -150,6 +149,12 @@
 
 						@Override
 						public void onResponse(ClientCodeBean response) {
+							// A switch has succeeded since this request was sent. The label, the
+							// flags and the listener already have the new room, so this answer
+							// is dropped.
+							if (switchCountAtStart != switchCount) {
+								return;
+							}
 							if (response.isSuccess()) {
 								String ClientCodeToShow = response
 										.getClientCodeToShow();
@@ -166,24 +171,8 @@
 										onClientCodeChangedListener
 												.onClientCodeNotBind();
 								} else {
-									// A name that is empty or is the literal text "null" is
-									// dropped. For example, name "N" and community "C" give
-									// "N（C）", and a missing name gives "（C）".
-									if (!TextUtils.isEmpty(response.getName())
-											&& !response.getName().equals(
-													"null")) {
-										NameAndCommunityName = response
-												.getName()
-												+ "（"
-												+ response.getCommunityName()
-												+ "）";
-									} else {
-										NameAndCommunityName = "（"
-												+ response.getCommunityName()
-												+ "）";
-									}
 									setClientId(ClientCodeToShow,
-											NameAndCommunityName);
+											buildLabel(response));
 									if (onClientCodeChangedListener != null)
 										onClientCodeChangedListener
 												.onClientCodeChanged(ClientCodeToShow);
@@ -263,22 +252,11 @@
 											community = str.substring(bean
 													.getClientCode().length() + 3, str
 													.length() -1);
-											// Built by the same rule as in getCurrentClientCode,
-											// but from the picked item, so the label matches the
-											// code being switched to.
-											NameAndCommunityName = (TextUtils.isEmpty(bean.getName())
-													|| bean.getName().equals("null") ? "" : bean
-													.getName())
-													+ "（"
-													+ bean.getCommunityName()
-													+ "）";
-											// The flags below are applied only when the switch
+											// The whole item goes along with the request. Its
+											// label and flags are applied only when the switch
 											// succeeds. A failed switch leaves the old values
 											// in place.
-											pendingIsShowServiceType = bean
-													.isIsShowServiceType();
-											pendingCanChooseLateFee=bean.isCanChooseLateFee();
-											changeClientCode(bean.getClientCode());
+											changeClientCode(bean);
 										}
 									});
 								}
@@ -371,10 +349,26 @@
 	}
 
 	/**
+	 * Label text of the form name（community）. A name that is empty or is the literal text "null"
+	 * is dropped. For example, name "N" and community "C" give "N（C）", and a missing name gives
+	 * "（C）".
+	 */
+	private String buildLabel(ClientCodeBean bean) {
+		String name = bean.getName();
+		if (TextUtils.isEmpty(name) || name.equals("null")) {
+			name = "";
+		}
+		return name + "（" + bean.getCommunityName() + "）";
+	}
+
+	/**
 	 * Precondition: the dialog field was set by getClientCodeList, because it is dismissed first.
 	 * Unlike the other requests, the id key here is "UserId".
-	 */
-	private void changeClientCode(String clientCode) {
+	 * 
+	 * @param picked the item to switch to; its label and flags are shown once the switch succeeds
+	 */
+	private void changeClientCode(final ClientCodeBean picked) {
+		String clientCode = picked.getClientCode();
 		dialog.dismiss();
 		startProgressDialog("正在切换...");
 		String userId = StaticBean.USERID;
@@ -412,11 +406,14 @@
 											.getCommunityName()));
 							String ClientCodeToShow = bean
 									.getClientCodeToShow();
-							// Uses the label built when the item was picked. The response's own
-							// name and community are not read for the label.
-							setClientId(ClientCodeToShow, NameAndCommunityName);
-							IsShowServiceType = pendingIsShowServiceType;
-							CanChooseLateFee = pendingCanChooseLateFee;
+							// From here on, the answer to any current-code request sent earlier
+							// is out of date.
+							switchCount++;
+							// Label and flags come from the item this request was sent for. The
+							// response's own name and community are not read for the label.
+							setClientId(ClientCodeToShow, buildLabel(picked));
+							IsShowServiceType = picked.isIsShowServiceType();
+							CanChooseLateFee = picked.isCanChooseLateFee();
 							StaticBean.ClientCode = ClientCodeToShow;
 							// Refreshes StaticBean's name, phone, title and company flag after
 							// every successful switch.
